Once the logout request has gone out, the agent logout handler ignores every EventError. If the switch refuses the logout, the feature stays in the executing state, waiting for an EventAgentLogout that may never come, and the application cannot tell a refusal from a slow reply. Let an application choose, when it creates the handler, that a refusal of the handler's own logout request ends the feature as failed. Errors that belong to other requests must still be ignored. Handlers created as they are today must behave exactly as before, and copies must keep the choice.

The handler has a second phase in which the logout request is out and only the confirmation is missing. In that phase it first drops any message whose ThisDN differs from its own, then completes on EventAgentLogout, and fails on any other message unless the message id is 152. The comment there says it plainly: 152 is EventError, and it is ignored. Nothing in that branch records that an error came in.

That leaves a gap. When the switch rejects the logout itself, the reply is an error and, as far as this phase is concerned, probably the only reply there will be. The status was set to EXECUTING before the request was sent and nothing moves it on. An application that waits for a final status has to invent its own timeout, and even then it cannot say whether the switch refused or was merely slow.

Ignoring errors is not senseless as a default. The second phase matches messages by DN, not by request, so an error on that DN may belong to something quite different, such as a call operation the same agent attempted a moment earlier. Failing on every 152 would turn such unrelated errors into false logout failures. The missing piece is a way to tell our own rejection from somebody else's.

The handler already has the tool for that. For the NotReady step it keeps messageReference and compares it with what the reference builder reads from the incoming message. The logout request gets no such treatment: on the direct path nothing is stored for it, and after EventAgentNotReady the field still holds the reference of the NotReady request. So I store the logout request's reference in the same field, through the same updateReference call the NotReady step relies on.

I make this a choice and not a new default. Some applications may depend on the feature surviving an error, for instance because the agent logs out from the phone shortly afterwards and the EventAgentLogout then completes it. The no-argument constructor therefore selects IGNORE, and a second constructor takes a LogoutErrorPolicy. An enum reads better at the place of creation than a bare boolean, where true would tell the reader nothing.

A switch profile flag would be another way to carry the setting. I decide against it, because the question is not what the switch can do but what the application wants to hear about. It would also need a new flag name in the profile data, which is a wider matter than this handler. A constructor argument keeps the decision with whoever creates the handler.

Storing the reference has a side effect I want to keep contained. updateReference presumably stamps a reference onto the request it is given, and on the direct path that request is the one the caller passed in. Under IGNORE the helper returns before touching it, so the request goes out as it does now. Under FAIL the caller's request receives a reference from the builder before it is sent, and the constructor comment has to say so. Building a fresh request from thisDN would avoid that, but it could lose whatever else the caller put into the original.

The order of the steps matters on both paths. On the direct path the reference is taken before setStatus, so the status text that prints the request already shows the request as it will be sent. On the path through NotReady it is taken right after the new request is created, ahead of the debug line and the send. In both cases the reference is stored before any reply can arrive, which is the same precaution the NotReady step needs.

In the second phase I put the rejection check ahead of the ThisDN filter. A matching reference is stronger evidence than a matching DN, and I cannot be sure that every EventError carries ThisDN. If the filter ran first, an error without that attribute would be discarded and the feature would hang again, in the very case the option exists for. Everything that is not our rejection falls through to the existing filter and comparisons unchanged.

Take DN 5001 with an agent who is already not ready, and suppose the logout request carries reference 17. An event with id 152, ThisDN 5001 and reference 17 comes back. Under the present lines the DN matches, the id is not that of EventAgentLogout, and the test for an id other than 152 is false, so the status remains EXECUTING. With FAIL the id and the reference both match, and the status becomes FAILED with a text naming DN 5001. With IGNORE the result is the same as today.

Now let the error carry reference 18 instead. With FAIL the id matches but 17 does not equal 18, so the check answers false, the message passes the DN filter, and the old rule ignores it. A later EventAgentLogout for 5001 then still completes the feature. An error with no reference at all behaves the same way, because equals against null is false.

An agent who starts out ready deserves a thought. By the time the logout is refused, the handler has already moved that agent to NotReady, and failing does not undo it. I do not try to restore the ready state, since that would mean another request with its own possible refusal. The description of FAIL says that the agent is left in the current state, so the application can decide what to do next.

Copies need care, because createHandlerCopy builds a new instance and carries over the in-flight fields. If it kept using the no-argument constructor, a copy of a FAIL handler would quietly fall back to IGNORE. Passing the policy through the constructor fixes that and lets the field be final. The copied messageReference then serves the logout phase as well as the NotReady one. A null policy is refused with an IllegalArgumentException, in the wording the class already uses for a null context.

Tests should pin down both policies on both paths, from a ready agent and from one who is already not ready. With FAIL, an error with the logout's reference ends in FAILED, also when ThisDN is absent, while an error with a different reference leaves EXECUTING and a following EventAgentLogout gives COMPLETED. With the no-argument constructor, the matching error must leave EXECUTING and the passed request must not get a new reference from the handler. One more case should copy a FAIL handler after the logout is sent and feed the rejection to the copy.

@@ -18,9 +18,60 @@
  * This handler 'emulates' logout securence for ready
  * agents: a ready agent is first transited to NotReady
  * and then logged out.
+ * <p>
+ * By default an EventError which arrives after the logout request
+ * has been sent is ignored, and the handler keeps waiting for
+ * EventAgentLogout. A handler created with
+ * {@link LogoutErrorPolicy#FAIL} switches to the FAILED status
+ * as soon as its own logout request is rejected.
+ * </p>
  *
  */
 public final class ForceNotReadyAgentLogoutHandler extends FeatureHandlerBase {
+
+    /// <summary>
+    /// Defines how the handler treats a rejection (EventError) of its logout request
+    /// </summary>
+    public enum LogoutErrorPolicy {
+        /// <summary>
+        /// The rejection is ignored, the handler keeps waiting for EventAgentLogout
+        /// </summary>
+        IGNORE,
+
+        /// <summary>
+        /// The rejection moves the feature to the FAILED status.
+        /// The agent is left in the current state: an agent which was already
+        /// transited to NotReady is not returned to Ready.
+        /// </summary>
+        FAIL
+    }
+
+    /// <summary>
+    /// Message id of EventError
+    /// </summary>
+    private static final int EVENT_ERROR_ID = 152;
+
+    /// <summary>
+    /// Creates a handler which ignores errors received while waiting for EventAgentLogout
+    /// </summary>
+    public ForceNotReadyAgentLogoutHandler() {
+        this(LogoutErrorPolicy.IGNORE);
+    }
+
+    /// <summary>
+    /// Creates a handler with the given reaction to a rejected logout request.
+    /// <remarks>With <i>LogoutErrorPolicy.FAIL</i> the reference of the passed
+    /// RequestAgentLogout is updated before the request is sent, because the
+    /// rejection is recognized by this reference.</remarks>
+    /// </summary>
+    /// <param name="logoutErrorPolicy">reaction to a rejected logout request, can not be null.</param>
+    public ForceNotReadyAgentLogoutHandler(LogoutErrorPolicy logoutErrorPolicy) {
+        if (null == logoutErrorPolicy) {
+            throw new IllegalArgumentException("argument 'logoutErrorPolicy' can not be null");
+        }
+
+        this.logoutErrorPolicy = logoutErrorPolicy;
+    }
 
     /// <summary>
     /// Creates a copy of current instance
@@ -29,7 +80,8 @@
     @Override
     protected ForceNotReadyAgentLogoutHandler createHandlerCopy() {
         // Copies the in-flight sequence state so the copy can continue tracking the same request.
-        ForceNotReadyAgentLogoutHandler handler = new ForceNotReadyAgentLogoutHandler();
+        // The error policy goes with it, otherwise the copy would fall back to the default one.
+        ForceNotReadyAgentLogoutHandler handler = new ForceNotReadyAgentLogoutHandler(logoutErrorPolicy);
 
         handler.messageReference = messageReference;
         handler.notReadyComplete = notReadyComplete;
@@ -93,6 +145,8 @@
         } else {
             // Agents that are not READY skip the NotReady step and are logged out directly.
             notReadyComplete = true;
+            // Called before setStatus, so the status text shows the request as it is sent.
+            trackLogoutRequest(context, requestAgentLogout);
             setStatus(FeatureStatus.EXECUTING,
                     "Agent on DN " + thisDN
                     + " is in NotReady state, logging out: "
@@ -123,11 +177,13 @@
 
             if (EventAgentNotReady.ID == context.getMessage().messageId()) {
                 // Set before sending logout so subsequent events are matched by ThisDN instead of
-                // reference.
+                // reference. Only a rejection of the logout request is still matched by reference.
                 notReadyComplete = true;
                 EventAgentNotReady eventAgentNotReady = (EventAgentNotReady) context.getMessage();
 
                 RequestAgentLogout requestAgentLogout = RequestAgentLogout.create(thisDN);
+                // From here on the reference of the NotReady request is not needed any more.
+                trackLogoutRequest(context, requestAgentLogout);
                 LoggingHelper.debug(getLogger(), " Logging out: " + requestAgentLogout);
                 FeatureHandlerHelpers.sendMessage(context.getProtocol(), requestAgentLogout);
             } else {
@@ -137,22 +193,66 @@
             }
         } else {
             //transition to NotReady is completed - waiting for logout confirmation.
+            //The rejection is checked before ThisDN: the matching reference is sufficient,
+            //even if the error does not carry ThisDN.
+            if (isLogoutRejected(context)) {
+                setStatus(FeatureStatus.FAILED,
+                        "ForceNotReadyAgentLogoutHandler failed."
+                        + "  Logout request for DN " + thisDN
+                        + " was rejected, actual context is " + context);
+                return;
+            }
+
             //Ignore the context, if the message does not belong to thisDN.
             if (!thisDN.equals(context.getMessage().getMessageAttribute("ThisDN"))) {
                 return;
             }
 
             //proceed to the final state;
-            //152 (EventError) is ignored
+            //EventError which was not recognized above as a rejection
+            //of the logout request is ignored
             if (EventAgentLogout.ID == context.getMessage().messageId()) {
                 // EventAgentLogout for this DN finishes the feature.
                 setStatus(FeatureStatus.COMPLETED);
-            } else if (152 != context.getMessage().messageId()) {
+            } else if (EVENT_ERROR_ID != context.getMessage().messageId()) {
                 setStatus(FeatureStatus.FAILED,
                         "EventAgentLogout expected in context.Message, "
                         + "actual context is " + context);
             }
         }
+    }
+
+    /// <summary>
+    /// Remembers the reference of the logout request, so that its rejection can be recognized.
+    /// The request is not touched if rejections are ignored.
+    /// </summary>
+    /// <param name="context">context which provides the protocol</param>
+    /// <param name="requestAgentLogout">logout request which is about to be sent</param>
+    private void trackLogoutRequest(FunctionHandlingContext context, RequestAgentLogout requestAgentLogout)
+            throws SwitchPolicyException {
+        if (logoutErrorPolicy != LogoutErrorPolicy.FAIL) {
+            return;
+        }
+
+        messageReference = context.getProtocol().getReferenceBuilder().updateReference(requestAgentLogout);
+    }
+
+    /// <summary>
+    /// Checks if the message is an error sent in reply to the logout request of this handler
+    /// and has to be reported as a failure
+    /// </summary>
+    /// <param name="context">context with the message to check</param>
+    /// <returns>true if the feature has to fail because of the message</returns>
+    private boolean isLogoutRejected(FunctionHandlingContext context)
+            throws SwitchPolicyException {
+        if ((logoutErrorPolicy != LogoutErrorPolicy.FAIL)
+                || (EVENT_ERROR_ID != context.getMessage().messageId())) {
+            return false;
+        }
+
+        // Errors of other requests on the same DN carry another reference.
+        Object messageReferenceFromEvent = context.getProtocol().getReferenceBuilder().retreiveReference(context.getMessage());
+        return messageReference.equals(messageReferenceFromEvent);
     }
 
     /// <summary>
@@ -227,4 +327,8 @@
     /// </para>
     /// </summary>
     private Object messageReference;
+    /// <summary>
+    /// Reaction to a rejected logout request
+    /// </summary>
+    private final LogoutErrorPolicy logoutErrorPolicy;
 }
